When a request fails and is retried, the next attempt goes out immediately. A host that just refused a connection or timed out is usually still unavailable a moment later, so the retries are wasted. Callers should be able to set a pause between attempts. Existing users should keep today's immediate retries.

Today every retry path ends in `retry()`. The non-redirect error response, `ConnectTimeoutException`, `SocketTimeoutException` and `ConnectException` all lead there. `retry()` raises the count on the `ParentRetryRequestParam` tag, logs, and calls `interceptWithRetry(chain)` straight away. Nothing separates two attempts. A transient outage such as a restarting server or a brief network drop can therefore use up the whole retry budget within milliseconds, and the retries do no good.

Since every retry passes through `retry()`, that is the one place to wait. Putting a sleep into each catch branch would repeat it four times, and it would be easy to miss in the error-response branch. The interval belongs to the interceptor rather than to each request's tag, because the tag type is defined elsewhere and may be used by other code. So I give the interceptor a constructor that takes the interval in milliseconds. I also add an explicit no-argument constructor that uses zero, so existing `new RetryInterceptor()` calls compile and behave exactly as now. A negative interval makes no sense and is rejected when the interceptor is built, not when a request is made.

The wait has to handle interruption. OkHttp cancels a call by interrupting or closing it. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so it fits the `throws IOException` signature and reaches the caller as a cancelled call would. The wait comes after the count is raised and logged, so the log still appears the moment a failure happens. In the error-response path, the failed body is closed before `retry()` runs, so no connection is held during the sleep. There is no wait before the first attempt, and none after the last one, because the final pass sends without calling `retry()`.

Example: retry count 2, interval 500, and the first attempt throws `ConnectException`. Today the second attempt starts at once. With the change it starts about 500 ms later, and the count still moves from 0 to 1. With the default constructor the interval is 0, no sleep happens, and behaviour is unchanged. A test should check that a negative interval throws `IllegalArgumentException`. It should also check that an interrupt during the wait surfaces as `InterruptedIOException` with the thread's interrupt flag still set.

@@ -11,6 +11,7 @@
 import com.nornezo.sdk2third.utils.AppLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -27,6 +28,20 @@
  * okhttp重试拦截器，每次请求的时候都会被回调一次 所以实现intercept()方法 如果要实现重试，只需要在intercept()再发起请求即可
  */
 public class RetryInterceptor implements Interceptor {
+
+    // 两次重试之间的等待时间（毫秒），0表示立即重试
+    private final long retryIntervalMillis;
+
+    public RetryInterceptor() {
+        this(0);
+    }
+
+    public RetryInterceptor(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis < 0: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -99,6 +114,14 @@
         // once more without retry handling, for at most two attempts.
         param.setCurrentCount(param.getCurrentCount() + 1);
         AppLog.e("RetryIntercepter：" + exName + " error ！进行第" + param.getCurrentCount() + "次重试");
+        if (retryIntervalMillis > 0) {
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
+        }
         return interceptWithRetry(chain);
     }
 }
